In the last part of the Dagger module, the providers that wrap a single API (direct message, DG auth, DG game, game and badge) are written in two different shapes. Some repeat a wrapped block around one constructor call, while others leave the bound type inferred, so changing the constructed class silently changes the Dagger key. Give them one short, consistent shape with the bound type visible. Bindings must stay the same.

All five providers do the same job: they take one API interface, pass it to one constructor and return the result. provideDirectMessageApiPersistence and provideDGGameApiPersistence spread that call over a block body with a return statement and a wrapped argument list. provideDGAuthApiPersistence, provideGameApiPersistence and provideBadgeApiPersistence use an expression body and declare no return type. A reader therefore meets two forms for one idea, and the shorter form has a weakness that its own KDoc admits: the inferred type is the binding, so changing the constructed class silently changes the bound key.

I want to combine the better half of each form: the expression body, which drops the return and the braces, and the declared return type, which fixes the Dagger key in the signature. Dropping the types everywhere would be shorter still, but it would spread the weakness to the direct message and DG game providers. Going the other way, with block bodies throughout, would keep the types but add ceremony around single constructor calls. A shared generic helper makes no sense either, because Dagger needs a separate @Provides method for each type and the constructor call is already the whole body.

For correct code nothing changes at runtime. Given a GameApi instance, provideGameApiPersistence returns a new GameApiPersistence around that instance today, and it does the same afterwards. The difference shows when someone makes a mistake. Suppose the body of provideGameApiPersistence becomes BadgeApiPersistence with a suitable argument. Under the present line the function compiles and is bound as BadgeApiPersistence, so any error appears elsewhere in the graph, as a duplicate or missing binding. With a declared GameApiPersistence, Kotlin reports a type mismatch on the provider itself. A subclass of GameApiPersistence still compiles, but the key stays GameApiPersistence, which is what consumers would ask for.

The method names, parameter names and parameter types have to stay as they are. Dagger's factories call these methods by name, for example instance.provideDGAuthApiPersistence(authApi), and return the result through checkNotNullFromProvides. The declared types are exactly the ones that inference yields today, since each body is a plain constructor call, so those factories keep compiling and receive the same objects. The providers also stay unscoped, so I add no @Singleton. The comments need care: the KDoc on the DG auth provider and the one on the game provider both describe inferred types, which stops being true. I rewrite the first and drop the second, but I keep the remarks that DGAuthApi and DGGameApi are bindings separate from AuthApi and GameApi.

The main check is a full build, because Dagger validates the graph at compile time and would reject a missing or duplicated key. A unit test adds little here. If one is wanted, it should pin the declared return type of each of the five methods by reflection, since that type is what Dagger binds. Other providers in the module probably have the same wrapped block form, but they already carry their types if so, and I leave them alone to keep this small.

@@ -247,11 +247,8 @@
     //endregion
 
     @Provides
-    fun provideDirectMessageApiPersistence(directMessageApi: DirectMessageApi): DirectMessageApiPersistence {
-        return DirectMessageApiPersistence(
-            directMessageApi
-        )
-    }
+    fun provideDirectMessageApiPersistence(directMessageApi: DirectMessageApi): DirectMessageApiPersistence =
+        DirectMessageApiPersistence(directMessageApi)
 
     @Provides
     fun provideMessageApiPersistence(
@@ -278,30 +275,25 @@
     }
 
     /**
-     * With an expression body, Dagger binds the inferred return type, DGAuthApiPersistence.
-     * Changing the constructed class therefore silently changes the bound key. The parameter is a
+     * Dagger binds the declared return type, here and in the providers below, so constructing an
+     * unrelated class fails to compile instead of changing the bound key. The parameter is a
      * DGAuthApi, which is a different binding from the AuthApi used by provideAuthApiPersistence.
      */
     @Provides
-    fun provideDGAuthApiPersistence(authApi: DGAuthApi) = DGAuthApiPersistence(authApi)
-
-    @Provides
-    fun provideDGGameApiPersistence(dgGameApi: DGGameApi): DGGameApiPersistence {
-        // This wraps DGGameApi, a separate binding from the GameApi used by
-        // provideGameApiPersistence.
-        return DGGameApiPersistence(
-            dgGameApi
-        )
-    }
-
-    /**
-     * The binding type is inferred from the constructor call, as it is for the badge provider
-     * below.
-     */
-    @Provides
-    fun provideGameApiPersistence(gameApi: GameApi) = GameApiPersistence(gameApi)
-
-    @Provides
-    fun provideBadgeApiPersistence(badgeApi: BadgeApi) = BadgeApiPersistence(badgeApi)
+    fun provideDGAuthApiPersistence(authApi: DGAuthApi): DGAuthApiPersistence =
+        DGAuthApiPersistence(authApi)
+
+    // This wraps DGGameApi, a separate binding from the GameApi used by provideGameApiPersistence.
+    @Provides
+    fun provideDGGameApiPersistence(dgGameApi: DGGameApi): DGGameApiPersistence =
+        DGGameApiPersistence(dgGameApi)
+
+    @Provides
+    fun provideGameApiPersistence(gameApi: GameApi): GameApiPersistence =
+        GameApiPersistence(gameApi)
+
+    @Provides
+    fun provideBadgeApiPersistence(badgeApi: BadgeApi): BadgeApiPersistence =
+        BadgeApiPersistence(badgeApi)
 
 }
